The news page test checks the placeholder and filled states only on the card at index 1, so a second placeholder row that never gets filled, or one that is filled too early, would slip through. It also never confirms that the header's "more" action opens no page, and it never shows that load more added rows rather than already having eleven. The test should check every card row on screen in both states, both before and after load more. It should also confirm that the header action starts nothing and that load more grows the list.

The test opens the news page in the page container and reads the RecyclerView. Its judgement of the placeholder state rests on one row: it asserts that the title of the child at index 1 has a ColorDrawable background. After the main looper idles for a second, it reads the same row again and expects the demo texts and a null title background. Every other row that the layout puts on screen is ignored, both while loading and after the data arrives.

That leaves real gaps for a test whose job is this page. If only the first card got its data and the rest kept their placeholder look, the test would still pass. The same holds if some rows were drawn filled from the start. The same gap appears after load more: the test checks only that the adapter count equals 1 + 10. It never looks at the rows on screen and never shows that the count grew. If the first fill already produced eleven items and load more did nothing, the check would still pass.

The header check has a similar blind spot. Its comment says that row 0's action only shows a toast, but the test asserts only the toast text. Had the action also started an activity, nothing would notice.

I want one small helper that walks the children of the list from index 1 up to getChildCount() and checks each title's background. With a flag set to true, every background must be a ColorDrawable. With the flag false, every background must be null. Index 0 is skipped because the header sits there, as the existing comment says. The helper first asserts that more than one child exists, so an empty list cannot pass the loop without checking anything. Each failure message carries the row index, so a broken row is easy to find. This needs an import of android.graphics.drawable.Drawable, because I hold the background in a local.

I prefer a helper over copying the index-1 asserts into a loop inline. The same check runs three times: for placeholders, after the first fill and after load more. A shared method keeps those three uses identical. I keep the existing index-1 asserts and the demo-text asserts as they are. They pin exact values, while the new loop pins the general state, so no check becomes looser.

For the header, Robolectric's getNextStartedActivity pops the queue. The card click before it has already consumed the AgentWebActivity intent. After the "more" click, the next started activity should therefore be null, and asserting that turns the comment into a check.

For load more, I record the adapter's item count before calling autoLoadMore. After idling, I keep the existing equality with 1 + 10 and add an assertion that the earlier count was smaller. I then run the helper in filled mode once more, so newly bound rows cannot show placeholder styling. Take the case where the first fill already gives eleven items. Today the final assertion passes, because the count is 11. With the new check, before is 11 and after is 11, so the test fails as it should. Now take a placeholder row at index 2 while the first fill is in progress. Today nothing reads it. With the helper in filled mode, the row's background is a ColorDrawable rather than null, and the test fails with the message "row 2".

One assumption has to hold: every child after the header probably inflates the card layout with a tv_title, both as a placeholder and when filled. The test already relies on that for index 1, and the adapter probably uses one card layout for all items. If a footer view ever sat inside the RecyclerView, the helper would need to stop before it. SmartRefreshLayout probably keeps its footer outside the list, so I leave the loop bound at getChildCount().

The header comment at the top of the file describes what the test checks, so I extend it. It should now mention that every card row on screen is checked, that the "more" action opens no page, and that load more must grow the list. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens NewsFragment by class name in the page container. It checks the placeholder rows shown at
- * first, then the demo card that replaces them after the looper advances a second. Next come the
- * card's web page and the header's "more" toast, and finally load more. The test needs no backend,
- * so it runs on Robolectric's runner directly and uses only BackendTest's static helpers.
+ * first, then the demo card that replaces them after the looper advances a second; every card row
+ * on screen is checked in both states, not just the first. Next come the card's web page and the
+ * header's "more" toast, which must open no page, and finally load more, which must grow the list
+ * and leave every card on screen filled. The test needs no backend, so it runs on Robolectric's
+ * runner directly and uses only BackendTest's static helpers.
  */
 package com.zenretro.fuqi.fragment.news;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +51,8 @@
         // Before data arrives, the card at index 1 is a placeholder whose title has a plain color
         // background.
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_title).getBackground() instanceof ColorDrawable);
+        // Every other card row on screen is a placeholder too, none filled early.
+        assertCardTitles(list, true);
 
         // Advancing the main looper by one second lets delayed work run, which fills the cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,6 +62,8 @@
         assertEquals("阅读量 256", BackendTest.text(card, R.id.tv_read));
         // A filled card's title has no background, unlike the placeholder's.
         assertNull(card.findViewById(R.id.tv_title).getBackground());
+        // No card row on screen keeps its placeholder look.
+        assertCardTitles(list, false);
 
         card.findViewById(R.id.card_view).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +75,32 @@
         // Row 0 is the header whose action only shows a toast.
         list.getChildAt(0).findViewById(R.id.tv_action).performClick();
         assertEquals("更多", ShadowToast.getTextOfLatestToast());
+        // The action shows the toast only; it starts no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        int before = list.getAdapter().getItemCount();
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After load more, the adapter holds the row at index 0 plus ten items, as written 1 + 10.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // Load more really added rows, and the rows now on screen are filled cards.
+        assertTrue(before < list.getAdapter().getItemCount());
+        assertCardTitles(list, false);
+    }
+
+    /**
+     * Checks the title of every card row on screen, skipping the header at index 0. Placeholder
+     * titles have a plain color background and filled titles have none.
+     */
+    private static void assertCardTitles(RecyclerView list, boolean placeholders) {
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Drawable background = list.getChildAt(i).findViewById(R.id.tv_title).getBackground();
+            if (placeholders) {
+                assertTrue("row " + i, background instanceof ColorDrawable);
+            } else {
+                assertNull("row " + i, background);
+            }
+        }
     }
 }
